Invalidating a cached API call has no effect today. `invalidate()` leaves the stored response readable, so when a forced refresh fails, the next cache read still serves the value the caller asked to discard.

After an invalidation, cached reads through this factory should treat that entry as missing until a newer response has been stored. Cache-first calls then go to the network, and cache-only calls report that there is no entry. A response requested before the invalidation must not make the entry valid again. It is enough if this holds for the lifetime of the factory.

The body of `invalidate()` is a single call, `objectCache.containsKey(cache)`, and its result is dropped. That call asks a question and changes nothing, so the entry is exactly as readable afterwards as it was before. The comment on `forceRefresh` promises more: it says that the cached value is cleared when the call runs and that a load from the server follows. The second half holds, but the first half does not.

The gap stays hidden while the network works, because a successful request overwrites the entry through `objectCache.put`. It shows when the request throws or returns a result without a body, since nothing is written in either case. Suppose the key for a draw list holds the body "old". `forceRefresh` runs, `invalidate()` does nothing, and the request fails. The next `getCachedResult()` finds "old" and wraps it with `TaskResult.fromCache`, so the caller is handed the value it has just discarded. Calling `invalidate()` alone has the same outcome, without any failure being needed.

The most direct repair would be to delete the entry from the `Cache`. The operations I can rely on in this code are `get`, `put` and `containsKey`, and whether `Cache` offers a removal still has to be checked. Overwriting the entry with a dummy value is no substitute, because a reader would receive the dummy as a real body. I therefore keep the knowledge on this side: the factory remembers which keys are invalidated, and `getCachedResult()` returns null for them before it looks in the cache.

A plain set of keys would cover the simple case but not an invalidation that arrives while a request is running. Say a request for the key goes out, the server answers with "old", and `invalidate()` is called before that answer is stored. With a set, storing "old" would take the key out of the set, and the invalidation would be lost. So each invalidation stores a fresh mark object. The request reads the current mark before it calls the delegate, and after the `put` it clears only that same mark.

In that sequence the request reads null as its mark, the invalidation then stores a mark M1, and the response is written. `clear` receives null and leaves M1 in place, so the next cached read misses. In the ordinary forced refresh, `invalidate()` stores M1 first, the request reads M1, the body "new" is stored, and `clear` takes M1 away. The next cached read returns "new", just as it does today. If the request fails instead, M1 stays and "old" is no longer served.

The order of the two steps after a response matters. The `put` comes first and the clearing second, so a reader that no longer sees the mark also finds the newer value in place. A reader that arrives between the two steps gets a miss, which at worst costs a cache-first call one more request and makes a cache-only call report that there is no entry. If `put` itself throws, the mark also stays, which is the safe side. The removal compares key and mark in a single `ConcurrentHashMap` operation, so a mark set at the last moment is not lost either.

The marks belong to the factory, not to a single adapted call or adapter, because `objectCache` is a constructor parameter of the factory and all of its calls read from it. An invalidation through one call object has to be visible to the next call object for the same key. The lookup depends on `CacheKey` comparing by value, which the cache lookups probably need already. The map holds one small object per invalidated key, and that object goes once a newer body is stored.

I mark the key even when the cache holds nothing for it. Keeping `containsKey` as a condition looks tempting, but it would skip the mark exactly when a first request is still in flight, and that response would then count as valid. The price is an occasional mark for a key without an entry, which does no harm, because such a read misses anyway.

There are two limits. The marks live in memory, so if the `Cache` keeps its entries across a process restart, an old entry that was never replaced becomes readable again. Also, a forced refresh may be answered by a request that was already running, depending on how `runExclusive` treats a second caller. In that case the mark stays, and the following cache-first read goes to the network, so the older response is not reused from the cache.

A test should store a body, call `invalidate()`, and check that a cache-only call finds no entry. A second one should let a forced refresh fail and check that the next cache-first call makes a request. A third should invalidate while a response is held back, then release it and expect a miss on the next read. The existing tests build the factory with a `MemoryCache`, which suits all three, and the constructor keeps its two parameters. Calls that are never invalidated find no mark and read the cache as before.

@@ -31,6 +31,12 @@
 class CachingCallAdapterFactory(private val cacheKeyLocator: CacheLocator, private val objectCache: Cache) :
     CallAdapter.Factory() {
 
+    /**
+     * Shared by every call of this factory, as is [objectCache]. An invalidation through one call
+     * is therefore seen by all later calls with an equal cache key.
+     */
+    private val invalidatedKeys = InvalidatedKeys()
+
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val rawType = getRawType(returnType)
         // Returning null tells Retrofit this factory does not handle the type, so Retrofit tries
@@ -86,10 +92,15 @@
                     }
 
                     /**
-                     * A miss yields null, and a hit is wrapped by TaskResult.fromCache.
-                     */
-                    private fun getCachedResult(): TaskResult<T>? =
-                        objectCache.get(cache)?.let { TaskResult.fromCache(it) }
+                     * A miss yields null, and a hit is wrapped by TaskResult.fromCache. An entry
+                     * that was invalidated counts as a miss until a newer response replaces it.
+                     */
+                    private fun getCachedResult(): TaskResult<T>? {
+                        if (invalidatedKeys.isMarked(cache)) {
+                            return null
+                        }
+                        return objectCache.get(cache)?.let { TaskResult.fromCache(it) }
+                    }
 
                     override val cache: CacheKey<T> get() = lazyCacheKeyValue
 
@@ -125,8 +136,12 @@
                         }
                     }
 
+                    /**
+                     * The key is marked even when the cache has no entry for it, because a request
+                     * that is already in flight may still store an outdated response.
+                     */
                     override fun invalidate() {
-                        objectCache.containsKey(cache)
+                        invalidatedKeys.mark(cache)
                     }
 
                     private suspend fun requestAndCache(): TaskResult<T> {
@@ -140,6 +155,10 @@
                         }
                         return runner.runExclusive {
                             try {
+                                // The mark is read before the request goes out. An invalidation
+                                // that arrives during the request sets a different mark, which
+                                // this response then does not clear.
+                                val mark = invalidatedKeys.currentMark(cache)
                                 // The delegate performs the actual request for this Retrofit call.
                                 val result = delegate.adapt(call).execute()
                                 // Only a non-null body is stored, kept for the duration given by
@@ -151,6 +170,9 @@
                                         CachedAnnotationCache.get(method).duration,
                                         it,
                                     )
+                                    // Cleared only after the put, so that no reader can take the
+                                    // old entry for a valid one.
+                                    invalidatedKeys.clear(cache, mark)
                                 }
                                 result
                             } finally {
@@ -184,7 +206,10 @@
          */
         override fun preferCache(): TaskCall<T> = cachedIfAvailable()
 
-        /** Clears the cached value when the call runs, then loads from the server */
+        /**
+         * Invalidates the cached value when the call runs, then loads from the server. If the load
+         * fails, the old value stays invalidated and is not served from the cache again.
+         */
         override fun forceRefresh(): TaskCall<T> = object : TaskCall<T>() {
             // invalidate runs when the returned call executes, not when forceRefresh is called. It
             // is always followed by a network request.
@@ -201,6 +226,33 @@
      */
     class NoCacheEntryException : Exception()
 
+    /**
+     * Remembers the cache keys whose stored entry must no longer be used. The marks are held in
+     * memory only, so they last as long as the factory.
+     */
+    private class InvalidatedKeys {
+        private val marks = ConcurrentHashMap<CacheKey<*>, Any>()
+
+        /** Every invalidation stores a new object, so that two of them can be told apart. */
+        fun mark(key: CacheKey<*>) {
+            marks[key] = Any()
+        }
+
+        fun isMarked(key: CacheKey<*>): Boolean = currentMark(key) != null
+
+        fun currentMark(key: CacheKey<*>): Any? = marks[key]
+
+        /**
+         * Clears the key only if [mark] is still its current mark. A null [mark] means that the key
+         * was not invalidated when the caller looked, so there is nothing to clear.
+         */
+        fun clear(key: CacheKey<*>, mark: Any?) {
+            if (mark != null) {
+                marks.remove(key, mark)
+            }
+        }
+    }
+
     /** Caches the response type resolved from the generic return type of each API method */
     private object ResponseTypeCache {
         private val cache = ConcurrentHashMap<Method, Type>()
